When a step in the pickup and cooperation tests goes wrong in the shared helpers, the failure says too little. A scan that never started, or an album that asked for no picture, ends in a bare null pointer failure. A missing dialog is reported without what was on screen, a missing order without its id, and a scan that returns no result passes silently. Each failure should state which step failed, for which text or order, and what was showing. A scanner that stays open should leave a line in the test output but must not fail the test. Steps that work today keep their results.

These helpers stand between a test and the app, so when the app does something unexpected, the helper is the first code to notice. At present most of them notice it badly. In `scanFromAlbum`, `nextStartedActivityForResult` returns null when nothing was started for a result, and the next line reads `started.intent` inside the `check` condition. The null is dereferenced before the "no scanner" message can be built, so the one case that message seems written for, a missing scanner, produces a `NullPointerException` instead.

The same gap appears a few lines later. After the click on `R.id.tv_album`, `pick` may be null if the scanner did not ask for a picture, and `pick.intent` then fails in the same way. Both values come from Java as platform types, so the compiler does not warn. An elvis operator with `error` at each place is enough. The exception becomes an `IllegalStateException`, the type `check` already throws here, and a test that reached either point was failing anyway.

The third gap in that function is quieter. If `scan.isFinishing` is false, nothing goes back to `from`, and the helper returns the scanner as if all were well. I do not want to throw there. The function returns the `ScanActivity`, and `CooperationJobsTest` scans "FH20240602" a second time when its only order is already signed and the lookup finds none, so an open scanner is probably a legitimate outcome that tests rely on. A `println` in an `else` branch suits this: a passing test is unaffected, and a later failure in the same test has a line in its output explaining why `from` never received a result. The KDoc says the result is returned to `from` without any condition, so I make that sentence accurate too.

For the messages to be useful they need to show the screen. `dialogWith` has the decor views of all dialogs in hand and throws them away when it reports "no dialog shows". I keep those views in a local value and add the texts under each one to the error. Two small private helpers cover this: `textsUnder` walks a view tree and collects non-blank `TextView` texts, and `describeScreen` combines an activity's class name with the texts of its window. I could have made `find` collect the texts through a predicate that never matches, but that would depend on how `find` walks the tree, which I would have to check first. A direct walk over `ViewGroup` children is short and has no such dependency.

A concrete case for `dialogWith`: suppose the home activity has one dialog open with the texts "操作提示" and "货物运输", and a test asks for "回单签收". The present message is "no dialog shows '回单签收'", which does not tell whether a dialog was open at all. The new message begins with the same words and goes on to say that the activity has a dialog with [操作提示, 货物运输]. With no dialog open, the joined string is empty and `ifEmpty` turns it into "no dialog open", so the two situations can be told apart.

The `order` helper has a similar weakness. If the server's text for id "9999" were `null`, `asJsonObject` would throw an `IllegalStateException` that complains about a non-object but does not mention which order was asked for. `PickupJobsTest` reads both "1003" and "1004", so the id matters. With the new check, the message is "the server holds no JSON object for order '9999': null". Text that is not valid JSON still fails inside `parseString` as it does now, and a proper object is returned just as before.

In `qrPicture`, the Boolean from `ImageIO.write` is ignored. It is false when no suitable writer is found, and then no picture is written. The failure would only appear later, when the supplier opens the file from inside the app's own code, where it may well be caught. Checking the value at the point of writing names the cause directly.

There are a few details to keep in mind. `peekNextStartedActivity` is used in the first message because it does not consume the recorded start, and it shows an activity that was launched without asking for a result. `textsUnder` does not filter by visibility, because the predicate in `dialogWith` compares only text; hidden labels can therefore appear in a message. All descriptions except the `println` are built only on failure, so a normal run does no extra tree walking.

The existing pickup and cooperation tests should pass unchanged, since signatures and return values are the same. If someone wants to pin the new behaviour, the most valuable cases are `scanFromAlbum` on an activity that started nothing, which should give an `IllegalStateException` containing the scanned text, and `dialogWith` for an absent text while another dialog is open, whose message should contain that dialog's texts.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cn.selsalia.jsydriverclient.AppTest
@@ -52,28 +53,56 @@
         val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         val file = File(app.cacheDir, "qr-${System.nanoTime()}.png")
-        ImageIO.write(image, "png", file)
+        check(ImageIO.write(image, "png", file)) { "no PNG writer took the QR picture of '$text' for $file" }
         return Uri.fromFile(file).also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
     }
 
-    /** Opens the ScanActivity [from] started for a result, picks a QR of [text] in its album, returns its result to [from]. */
+    /**
+     * Opens the ScanActivity [from] started for a result, picks a QR of [text] in its album, returns its result to [from].
+     * A scanner that stays open has no result to return; that is printed, not failed, as a test may expect it.
+     */
     fun scanFromAlbum(from: Activity, text: String): ScanActivity {
         val started = shadowOf(from).nextStartedActivityForResult
-        check(started.intent.component?.className == ScanActivity::class.java.name) { "no scanner: ${started.intent}" }
+            ?: error("no scanner for '$text': ${describeScreen(from)} started nothing for a result; " +
+                "next recorded start: ${shadowOf(from).peekNextStartedActivity()}")
+        check(started.intent.component?.className == ScanActivity::class.java.name) {
+            "no scanner: ${started.intent}, wanted for '$text' from ${describeScreen(from)}"
+        }
         val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
         scan.findViewById<View>(R.id.tv_album).performClick()
         val pick = shadowOf(scan).nextStartedActivityForResult
+            ?: error("the album button asked for no picture for '$text': ${describeScreen(scan)}")
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(qrPicture(text)))
         idle()
         if (scan.isFinishing) shadowOf(from).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        else println("scanFromAlbum: '$text' left the scanner open, ${from.javaClass.simpleName} got no result: ${describeScreen(scan)}")
         idle()
         return scan
     }
 
     /** The window of the shown dialog of [activity] that holds the text [text]. */
-    fun dialogWith(activity: FragmentActivity, text: String): View =
-        dialogs(activity.supportFragmentManager).map { it.window!!.decorView }
-            .lastOrNull { d -> find(d) { it is TextView && it.text.toString() == text } != null } ?: error("no dialog shows '$text'")
+    fun dialogWith(activity: FragmentActivity, text: String): View {
+        val shown = dialogs(activity.supportFragmentManager).map { it.window!!.decorView }
+        return shown.lastOrNull { d -> find(d) { it is TextView && it.text.toString() == text } != null }
+            ?: error("no dialog shows '$text'; ${activity.javaClass.simpleName} has " +
+                shown.joinToString(" and ") { "a dialog with ${textsUnder(it)}" }.ifEmpty { "no dialog open" })
+    }
 
-    fun order(id: String) = JsonParser.parseString(server.orderJson(id)).asJsonObject
+    /** The class of [activity] and the texts in its window, for messages. */
+    private fun describeScreen(activity: Activity) =
+        "${activity.javaClass.simpleName} with ${textsUnder(activity.window.decorView)}"
+
+    /** Every text that is not blank in [view] and below it, hidden ones too, in tree order. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The order [id] as the server holds it now. */
+    fun order(id: String) = server.orderJson(id).let { json ->
+        val parsed = JsonParser.parseString(json)
+        check(parsed.isJsonObject) { "the server holds no JSON object for order '$id': $json" }
+        parsed.asJsonObject
+    }
 }
